When a query for signed agreements is built from a list in which the same agreement type appears more than once, the request carries a separate entry for every repeat. Asking the same question twice is useless and makes the body larger. Each agreement type should be asked about only once, in the order the types first appear. Lists without repeats must produce the same request as today.

The array constructor of QueryAgreementRequest stores agreements.clone() in agrTypes, so whatever the caller hands over is kept element for element. The comment on the field spells out the consequence: each element becomes one JSON entry, and a duplicated code is sent twice. Nothing at this point separates a list of distinct types from one with repeats. The agreement manager builds this request from a type list of its own, so a repeat in that list goes straight into the body. How the server treats two identical entries would have to be checked, but a second entry for the same type asks for nothing new.

I want to settle this where the array enters the object. The field is final and the constructor already makes a private copy, so reducing the list there means agrTypes holds distinct codes for the whole life of the request, and whatever turns it into JSON can stay a plain walk over the array. Filtering while the JSON is built would also work, but it would repeat the work on every call and leave the field holding something other than what is sent. Rejecting a repeated code with an exception would be too harsh, since the intent of such a list is clear and it is accepted today.

With {1, 3, 1} the present constructor stores {1, 3, 1}, which means three entries with type 1 asked twice. Under the new code the stored array is {1, 3}. With {3, 1} both give {3, 1}, because I keep the first appearance of each code and do not sort. Sorting would make repeats easy to spot, but it would reorder requests that are fine now. The lists are probably a handful of codes, so a simple scan over the codes kept so far is enough, and it avoids boxing every int into a set.

One trap is the code 0. The working array starts out filled with zeros, so comparing against all of it would make a genuine 0 look already seen and silently drop it. The scan therefore stops at count, the number of codes actually kept. An empty array still ends up as an empty array, and a null array still throws NullPointerException in the constructor, now on reading its length. The isolation that clone() gave also has to survive: Arrays.copyOf always returns a fresh array, so later writes to the caller's array cannot reach the request. The single-type constructor has one element and needs no change.

The field comment becomes false and has to be rewritten, and the constructor's parameter description should state the rule, since a caller who passes repeats will notice fewer entries. A test should pin down that {1, 3, 1} yields entries for 1 and then 3, that {3, 1} keeps its order, that {0, 0} yields exactly one entry for 0, that an empty array yields none, and that changing the source array after construction has no effect.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Data Request Packaging of Querying Sign Agreement
  */
@@ -22,8 +24,8 @@
 public class QueryAgreementRequest extends AgreementRequest {
     private static final String TAG = "QueryAgreementRequest";
     /**
-     * Agreement type codes, sent as one JSON entry per element in array order; a duplicated code
-     * is sent twice.
+     * Agreement type codes without repeats, in the order each code first appears; sent as one JSON
+     * entry per element.
      */
     private final int[] agrTypes;
 
@@ -39,12 +41,36 @@
     /**
      * constructor of query agreement request
      *
-     * @param agreements agreements
+     * @param agreements agreement types to query; a type listed more than once is queried once, at
+     *                   the position where it first appears
      */
     public QueryAgreementRequest(int[] agreements) {
-        // Cloning keeps later writes to the caller's array from changing this request; a null
-        // array throws NullPointerException here.
-        agrTypes = agreements.clone();
+        // The result is always a new array, so later writes to the caller's array cannot change
+        // this request; a null array throws NullPointerException here.
+        agrTypes = dropRepeats(agreements);
+    }
+
+    /**
+     * Copy the types, keeping only the first appearance of each one
+     *
+     * @param types agreement types, possibly with repeats
+     * @return new array of distinct types in their original order
+     */
+    private static int[] dropRepeats(int[] types) {
+        int[] distinct = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            boolean seen = false;
+            // Only the first count slots hold types; the zeros after them must not match type 0.
+            for (int i = 0; i < count && !seen; i++) {
+                seen = distinct[i] == type;
+            }
+            if (!seen) {
+                distinct[count] = type;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     @Override
